The options picker only works as a full three-level picker. Passing null for the third list, or for the second and third, makes setPicker fail with a NullPointerException. So a province–city picker, or a plain single list, has to be padded with dummy nested lists, and the padding then shows up on screen. The picker should also work with one or two levels. Wheels for the unused levels should be hidden, linkage should still drive the wheels that are shown, and the selection callback should let callers tell a hidden wheel apart from a real position. Current three-level callers must behave exactly as they do now.

Right now `setPicker` stores the three lists, gives wheel one an adapter, and calls `setSelectOptions(0, 0, 0)`. That call always does `options2Items.get(wvOption1.getCurrentItem())`, then `options3Items.get(...).get(wvOption2.getCurrentItem())`. A null second or third list therefore throws before the picker is ever shown. The existing comment admits this: both lists "must hold entries at position 0 even without linkage". The layout always has three wheels, so a caller with two levels of data has two bad choices. They can invent a third level full of placeholder items, which the user then sees. Or they can use a different widget.

The use car screen builds a full three-level linked picker. It calls the four-argument `setPicker(..., true)`, then `setCyclic(false, false, false)` and `setSelectOptions(0, 0, 0)`. That path must stay exactly as it is. The new behaviour can only kick in when a list is null, which today is a guaranteed crash, so no working caller can depend on it.

I want the levels to follow from which lists are null. There are three cases. A null `options2Items` gives a one-level picker. A non-null `options2Items` with a null `options3Items` gives two levels. Both non-null gives three levels, as today. A third level without a second has no meaning, because the third wheel's list is indexed by the second wheel's position. In that case I throw an `IllegalArgumentException` at the start of `setPicker`, before anything is stored. A late NullPointerException inside a wheel listener would be much harder to trace.

I considered a separate level count or an enum argument. But the nested list types already say everything. A count could disagree with the lists passed, and then I would need yet another check. Treating null as "level not used" needs no new vocabulary. For convenience I add two overloads that forward to the four-argument method: `setPicker(options1Items)` for a single wheel and `setPicker(options1Items, options2Items, linkage)` for two. The arities differ, so calls with a literal null still resolve to exactly one overload. The raw-typed four-argument call in the use car screen still binds to the same method.

The unused wheels have to disappear from the panel, not just sit there empty. `WheelView` is looked up with `findViewById`, so it is a `View`. I set wheel two and wheel three to `View.GONE` when their list is null, and to `View.VISIBLE` otherwise. Setting visibility both ways matters. If a picker is first set up with two levels and later with three, the third wheel must come back. `View` is already imported, so no import is needed.

`setSelectOptions` must stop touching wheels that have no data. It still sets wheel one's position. It returns early when `options2Items` is null, and again after wheel two when `options3Items` is null. The order the existing comment describes stays the same. Wheel one's position is set before wheel two's list is read from it, and wheel two's before wheel three's. The three-level call `setSelectOptions(2, 1, 0)` still reads `options2Items[2]` and then `options3Items[2][1]`. I add `setSelectOptions(option1)` and `setSelectOptions(option1, option2)` so a one- or two-level caller does not pass meaningless zeros. The three-argument form simply ignores positions for missing levels.

The linkage listeners need the same care. Today wheel one's listener always swaps both wheel two's and wheel three's adapters, and wheel two's listener always swaps wheel three's. With two levels, wheel three's swap would dereference a null `options3Items`. So wheel one's listener swaps wheel three only when `this.options3Items` is not null. Wheel two's listener does nothing in that case. I put these checks inside the lambdas, reading the fields when the listener fires, and not only when the listener is attached. The reason is that `setPicker` may be called a second time on the same picker with fewer levels. Listeners attached by the first call would stay on the wheels, because nothing here clears them, and they would otherwise hit the new null. Linkage only means something when there is a second level, so for a single wheel I attach no listener.

The selection callback is the part callers notice. Today it reports `getCurrentItem()` of all three wheels. For a hidden wheel that never received an adapter, that value is probably 0. A caller could not tell "the first item of the third level" from "there is no third level". I report -1 for a level whose list is null. I document this on `onOptionsSelect` and in the class comment. For three-level pickers every list is non-null, so all three values are real wheel positions, as today. The parameter names `options1, option2, options3` stay as they are, since implementers may already use them.

I leave `setCyclic` alone. Making a hidden wheel cyclic has no visible effect, and changing the method's signature would break the existing call. `show`, `dismiss` and the dismiss listener are unaffected, because visibility is set on the wheels inside the panel, not on the panel that animates.

Some comments become false and need fixing. The file header says "three-wheel picker" and "rebuilds the wheels to its right". The class javadoc says three-level and "three positions". The `setPicker` comment about both lists needing entries at position 0 now applies only to lists that are not null. The submit comment about "second and third positions" has to mention -1. I rewrite each of these.

Two examples. First, a one-level picker: `setPicker(cities, null, null, false)` with three cities. Today `setSelectOptions(0, 0, 0)` reaches `options2Items.get(0)` on a null list and throws. With the change, wheel one gets the three cities and wheels two and three are gone. After the user scrolls to the second city and taps confirm, the listener receives (1, -1, -1). Second, a linked two-level picker: `setPicker(provinces, citiesByProvince, true)`. Turning wheel one to index 2 gives wheel two the adapter for `citiesByProvince.get(2)` and nothing else. Today, the same data could only be passed with a padded third list, and a missing third list would crash inside `setPicker`.

Edge cases. An empty inner list at a given index still fails, because wheel three's list is read at the position wheel two reports. This is unchanged and outside this feature. Calling `setSelectOptions` before any `setPicker` used to throw a NullPointerException on `options2Items`. Now it only positions wheel one, which is harmless. The `IllegalArgumentException` for a third level without a second is new, but that combination always crashed before.

A test should pin down several things. Three-level setup must give the same adapters and the same callback positions as before. A one-level setup must hide wheels two and three and report (n, -1, -1). A two-level linked setup must rebuild only wheel two when wheel one turns, and report (n, m, -1). Re-running `setPicker` with three levels after two must make wheel three visible again. A null second list with a non-null third must be rejected.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-wheel picker by adding its own inflated layout to the activity's content view, so
- * the context must be an Activity. setPicker stores the nested lists; with linkage, turning a
- * wheel rebuilds the wheels to its right. show attaches the layout and slides the panel in;
+ * Shows a picker of one, two or three wheels by adding its own inflated layout to the activity's
+ * content view, so the context must be an Activity. setPicker stores the nested lists and hides the
+ * wheels whose list is null; with linkage, turning a wheel rebuilds the visible wheels to its right.
+ * show attaches the layout and slides the panel in;
  * dismiss slides it out, removes the layout after the animation's duration, then tells the dismiss
  * listener.
  */
@@ -22,12 +23,17 @@
 import java.util.ArrayList;
 
 /**
- * 三级联动选择器，从当前界面底部滑出，带标题和 确定/取消。确定时先回调选中的三个位置再关闭；
+ * 一至三级联动选择器，从当前界面底部滑出，带标题和 确定/取消。不用的级别对应的滚轮隐藏。
+ * 确定时先回调选中的三个位置（隐藏的滚轮为 -1）再关闭；
  * 点取消或上方的空白处只关闭。关闭后回调 OnDismissListener。
  */
 public class OptionsPickerView<T> {
 
     public interface OnOptionsSelectListener {
+        /**
+         * Positions of the three wheels; a level whose list was passed to setPicker as null is
+         * reported as -1.
+         */
         void onOptionsSelect(int options1, int option2, int options3);
     }
 
@@ -60,35 +66,71 @@
         rootView.findViewById(R.id.widget_picker_submit).setOnClickListener(v -> {
             if (optionsSelectListener != null) {
                 // Reports wheel positions, not items; with linkage the second and third positions
-                // index into the sublists chosen by the first.
-                optionsSelectListener.onOptionsSelect(wvOption1.getCurrentItem(), wvOption2.getCurrentItem(), wvOption3.getCurrentItem());
+                // index into the sublists chosen by the first. Hidden wheels report -1.
+                optionsSelectListener.onOptionsSelect(wvOption1.getCurrentItem(),
+                        options2Items != null ? wvOption2.getCurrentItem() : -1,
+                        options3Items != null ? wvOption3.getCurrentItem() : -1);
             }
             dismiss();
         });
     }
 
     /**
+     * One-level picker: only the first wheel is shown; the other two report -1 on submit.
+     */
+    public void setPicker(ArrayList<T> options1Items) {
+        setPicker(options1Items, null, null, false);
+    }
+
+    /**
+     * Two-level picker: the third wheel is hidden and reports -1 on submit. With linkage the
+     * second wheel shows options2Items[first].
+     */
+    public void setPicker(ArrayList<T> options1Items, ArrayList<ArrayList<T>> options2Items, boolean linkage) {
+        setPicker(options1Items, options2Items, null, linkage);
+    }
+
+    /**
      * With linkage the second wheel shows options2Items[first] and the third
-     * options3Items[first][second], following the wheels as they turn.
+     * options3Items[first][second], following the wheels as they turn. A null options3Items
+     * hides the third wheel, and a null options2Items as well hides the second; a third level
+     * without a second is rejected.
      */
     public void setPicker(ArrayList<T> options1Items, ArrayList<ArrayList<T>> options2Items,
                           ArrayList<ArrayList<ArrayList<T>>> options3Items, boolean linkage) {
+        if (options2Items == null && options3Items != null) {
+            throw new IllegalArgumentException("options3Items needs options2Items");
+        }
         this.options1Items = options1Items;
         this.options2Items = options2Items;
         this.options3Items = options3Items;
+        // Set both ways, so a picker set up again with more levels shows its wheels again.
+        wvOption2.setVisibility(options2Items != null ? View.VISIBLE : View.GONE);
+        wvOption3.setVisibility(options3Items != null ? View.VISIBLE : View.GONE);
         wvOption1.setAdapter(new ArrayWheelAdapter<>(options1Items, options1Items.size()));
-        // setSelectOptions always fills wheels two and three from options2Items and options3Items,
-        // so those lists must hold entries at position 0 even without linkage.
+        // setSelectOptions fills wheels two and three from options2Items and options3Items when
+        // they are not null, so such lists must hold entries at position 0 even without linkage.
         setSelectOptions(0, 0, 0);
-        if (linkage) {
+        if (linkage && options2Items != null) {
+            // The listeners read the fields when they fire, so listeners left from an earlier
+            // setPicker with more levels do not reach into a list that is now null.
             wvOption1.setOnItemSelectedListener(index -> {
-                // Wheel three's list is picked from whatever position wheel two reports after its
-                // adapter swap.
+                if (this.options2Items == null) {
+                    return;
+                }
                 wvOption2.setAdapter(new ArrayWheelAdapter<>(this.options2Items.get(index), 0));
-                wvOption3.setAdapter(new ArrayWheelAdapter<>(this.options3Items.get(index).get(wvOption2.getCurrentItem()), 0));
+                if (this.options3Items != null) {
+                    // Wheel three's list is picked from whatever position wheel two reports after
+                    // its adapter swap.
+                    wvOption3.setAdapter(new ArrayWheelAdapter<>(this.options3Items.get(index).get(wvOption2.getCurrentItem()), 0));
+                }
             });
-            wvOption2.setOnItemSelectedListener(index -> wvOption3.setAdapter(new ArrayWheelAdapter<>(
-                    this.options3Items.get(wvOption1.getCurrentItem()).get(index), 0)));
+            wvOption2.setOnItemSelectedListener(index -> {
+                if (this.options3Items != null) {
+                    wvOption3.setAdapter(new ArrayWheelAdapter<>(
+                            this.options3Items.get(wvOption1.getCurrentItem()).get(index), 0));
+                }
+            });
         }
     }
 
@@ -102,13 +144,30 @@
         wvOption3.setCyclic(cyclic3);
     }
 
+    public void setSelectOptions(int option1) {
+        setSelectOptions(option1, 0, 0);
+    }
+
+    public void setSelectOptions(int option1, int option2) {
+        setSelectOptions(option1, option2, 0);
+    }
+
+    /**
+     * Positions for levels whose list is null are ignored.
+     */
     public void setSelectOptions(int option1, int option2, int option3) {
         wvOption1.setCurrentItem(option1);
+        if (options2Items == null) {
+            return;
+        }
         // Order matters: wheel one's position is set before wheel two's list is read from it, and
         // likewise for wheel three; setSelectOptions(2, 1, 0) reads options2Items[2], then
         // options3Items[2][1].
         wvOption2.setAdapter(new ArrayWheelAdapter<>(options2Items.get(wvOption1.getCurrentItem()), 0));
         wvOption2.setCurrentItem(option2);
+        if (options3Items == null) {
+            return;
+        }
         wvOption3.setAdapter(new ArrayWheelAdapter<>(options3Items.get(wvOption1.getCurrentItem()).get(wvOption2.getCurrentItem()), 0));
         wvOption3.setCurrentItem(option3);
     }
